Tapping the auth-type label in the key list only works when the list is hosted by MyKeysActivity; on any other screen the tap crashes with a ClassCastException. A screen should be able to supply its own handling for that tap and be told which position was tapped, so the list can be reused elsewhere. Screens that supply nothing must keep today's behaviour.

The tap handler on tvAuthType does one thing: it takes the context of tvAuthName, casts it to MyKeysActivity and calls authorize(position). The comment above it already admits that any other context ends in a ClassCastException. So the adapter takes an ordinary list in its constructor, yet its one interactive element is tied to a single activity class. Nothing in the constructor hints at this, and the failure only appears when someone taps.

What I want is an optional callback that the hosting screen hands to the adapter. The cast could instead be guarded with an instanceof check, but that only swaps a crash for a label that silently ignores taps, and the other screen still has no way to react. Changing the constructor to require a callback would break MyKeysActivity, which builds the adapter from the data list alone. An optional setter beside the existing constructor leaves that call as it is, and with no callback supplied the tap still goes through the same cast to the same authorize call.

I pass only the position, because that is exactly what authorize receives today and the handler already captures it as a final parameter. A screen that needs the key itself can look it up through getItem. The callback is read when the tap happens, not when the row is bound, so setting, replacing or clearing it also covers rows already on screen without rebinding. That differs from isAuthTypeClickable, which is read on each bind, so the field's comment should say so. Whether the label reacts at all remains governed by that flag: supplying a callback does not enable taps by itself, and the setter should state this, since it is the easiest thing to get wrong.

Take a tap on the label at position 5. Hosted by MyKeysActivity with no callback, the present code calls authorize(5), and the new code does too. Hosted by some other activity, the present code throws ClassCastException at the cast; with a callback set, the new code hands 5 to it and never reaches the cast. If that other activity sets no callback, the exception remains. I keep that deliberately, because a loud failure points at the missing setup better than a dead label would. Passing null to the setter returns to the default route.

Two comments stop being accurate and have to follow: the class description, which says a tap always asks the hosting MyKeysActivity, and the note about the cast, which now holds only when no callback is set. A test should pin down that a callback receives the tapped position under a context that is not MyKeysActivity, that a callback set after binding is still used, and that without one MyKeysActivity gets its authorize call as before. MildClickListener probably throttles quick repeated taps, so such a test should allow for that between clicks.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of keys. Each AesUserKeyDTO row gets a background and label color cycled by
  * position, the door name, an optional auth-type label and a text listing the key's open methods.
- * The auth-type label responds to taps only after setAuthTypeClickable(true); a tap then asks the
- * hosting MyKeysActivity to authorize that position. Rows reuse a ViewHolder stored in the view
- * tag.
+ * The auth-type label responds to taps only after setAuthTypeClickable(true); a tap then goes to
+ * the OnAuthorizeListener if one is set, otherwise it asks the hosting MyKeysActivity to authorize
+ * that position. Rows reuse a ViewHolder stored in the view tag.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.adapter;
 
@@ -45,10 +45,30 @@
      * Read in bindView on each bind, so a change takes effect on rows as they are next bound.
      */
     public boolean isAuthTypeClickable;
+    /**
+     * Null sends taps to the hosting MyKeysActivity. Read on each tap, so a change also covers
+     * rows that are already bound.
+     */
+    private OnAuthorizeListener onAuthorizeListener;
+
+    /**
+     * Handles taps on the auth-type label in place of MyKeysActivity.
+     */
+    public interface OnAuthorizeListener {
+        void onAuthorize(int position);
+    }
 
 
     public MyKeyAdapter(List<AesUserKeyDTO> aesUserKeyDTOs) {
         this.aesUserKeyDTOs = aesUserKeyDTOs;
+    }
+
+    /**
+     * Needed when the host is not a MyKeysActivity; null restores the default. Taps still have to
+     * be enabled with setAuthTypeClickable(true).
+     */
+    public void setOnAuthorizeListener(OnAuthorizeListener onAuthorizeListener) {
+        this.onAuthorizeListener = onAuthorizeListener;
     }
 
 
@@ -149,11 +169,15 @@
                 tvAuthType.setClickable(true);
                 tvAuthType.setEnabled(true);
                 tvAuthType.setOnClickListener(new MildClickListener() {
-                    // tvAuthName's context must be a MyKeysActivity, otherwise the cast throws
-                    // ClassCastException.
+                    // Without a listener, tvAuthName's context must be a MyKeysActivity, otherwise
+                    // the cast throws ClassCastException.
                     @Override
                     public void onMildClick(View v) {
-                        ((MyKeysActivity) tvAuthName.getContext()).authorize(position);
+                        if (onAuthorizeListener != null) {
+                            onAuthorizeListener.onAuthorize(position);
+                        } else {
+                            ((MyKeysActivity) tvAuthName.getContext()).authorize(position);
+                        }
                     }
                 });
             } else {
